UndefinedValue decides in three separate spots whether a value is stored inline in the entry or written out as separate data, and each spot computes the length its own way. Those decisions should come from a single rule, so the offset and the data writing cannot drift apart.

Today `getDataLength` reports the count when it exceeds 4 bytes and 0 otherwise. `writeValues` repeats the same threshold by masking `getCount()` and comparing against 4. `writeTo` goes a third way: it wraps `bytes` in `SystemArray` to get a long length, then checks `bytes != null` and `elementSize > 4`. All three encode one rule, namely that values of 4 bytes or fewer sit in the entry and longer ones are written separately. But the threshold and the null handling are spelled out three times. If one spot changes alone, the entry points at an offset where nothing was written, or data is written that no entry refers to.

I want `getDataLength` to be the one place that holds the rule. `writeTo` then writes `bytes` exactly when that length is non-zero and returns it. `writeValues` writes the offset under the same condition. I considered adding a shared threshold constant used everywhere instead. `getDataLength` is already the public answer to the same question, though, so tying both writers to it makes them agree by construction. `readValues` works from its `dataLength` parameter rather than from the current bytes, so it stays as it is. Once `writeTo` no longer needs `SystemArray`, its import goes too.

Null bytes need care. `getCount` returns 0 for null, so `getDataLength` is 0, and `writeTo` neither touches `bytes` nor calls `SystemArray`. It still returns 0, which matches today's result. `writeValues` keeps its null branch that writes 4 zeros. The returned length is the byte length, as before, because `getCount` is `bytes.length`. A test should compare `writeTo`'s return value with `getDataLength` for lengths 0, 4 and 5 and for null. It should also check that the 4-byte case is written only by `writeValues`.

For example, with 5 bytes, `writeTo` writes all 5 and returns 5 both before and after, and `writeValues` writes the offset. With 4 bytes, `getDataLength` gives 0, so `writeTo` returns 0 and writes nothing, and `writeValues` writes the 4 bytes inline with no padding. The tags with id 700 built from encoded strings elsewhere in the program behave the same either way.

@@ -2,7 +2,6 @@
 
 import com.belvovio.search.internal.c.a.t.exceptions.ArgumentException2;
 import com.belvovio.search.internal.c.a.t.exceptions.ArgumentNullException;
-import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
 import com.belvovio.search.internal.c.a.t.private_.pipeline.TiffOptions;
 import com.belvovio.search.internal.c.a.t.private_.streams.ImageStream;
 import com.belvovio.search.internal.c.a.t.private_.streams.ImageStreamWriter;
@@ -97,13 +96,11 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long length = 0;
-        long elementSize = SystemArray.wrap(bytes).getLongLength();
-        // Only values longer than 4 bytes are written here. Shorter ones go inline through
-        // writeValues, and this returns 0.
-        if (bytes != null && elementSize > 4) {
+        // Only values longer than 4 bytes are written here, which is exactly when getDataLength
+        // is non-zero. Shorter ones go inline through writeValues, and this returns 0.
+        long length = getDataLength();
+        if (length > 0) {
             dataStream.writeBytes(bytes);
-            length = elementSize;
         }
         return length;
     }
@@ -136,10 +133,10 @@
      */
     @Override
     protected final void writeValues(ImageStreamWriter dataStream, long currentOffset) {
-        // Mirrors getDataLength. Over 4 bytes writes the offset where writeTo places the data.
-        // Otherwise the value goes inline, padded to 4 bytes, for example 3 bytes plus 1 zero.
-        // Null writes 4 zeros.
-        if ((getCount() & 0xFFFFFFFFL) > 4) {
+        // Uses getDataLength, like writeTo. A non-zero data length writes the offset where writeTo
+        // places the data. Otherwise the value goes inline, padded to 4 bytes, for example 3 bytes
+        // plus 1 zero. Null writes 4 zeros.
+        if (getDataLength() > 0) {
             dataStream.writeUInt32(currentOffset & 0xFFFFFFFFL);
         } else if (bytes != null) {
             dataStream.writeBytes(bytes);
